Replaying an ad from the repeat button should behave like a fresh run. Today it only restarts the slot and sets the player going. If playback was paused before, time updates and event requests stay off and no play event is reported. The skipped mark, skip button and tap handling carry over from the last run, and a second tap starts the slot twice. If the slot fails to start, the repeat button is gone for good. Skipping, releasing, or pausing off screen while the slot is starting must not be overridden by playback resuming afterwards.

The present `repeatAd` does three things in `mainScope`: it hides the repeat button, calls `startAdSlot`, and sets `playerWrapper.playWhenReady` to true. That is enough to make the picture move again, but it is not how this class switches playback on elsewhere. The `isPlaybackActive` setter starts the player, then turns on `timeUpdateDispatcher` and `eventRequester`, then reports `PLAYER_PLAY`. The replay takes only the first of those steps.

The simplest failing input is an ad that was paused through `isPlaybackActive = false` before the repeat tap. That leaves both dispatchers off and the last reported type at `PLAYER_PAUSE`. After the tap, the present code ends with `playWhenReady` true, so the `isPlaybackActive` getter answers true, while both dispatchers are still off and `PLAYER_PAUSE` still stands. Other code may happen to switch them on in reaction to a later event, but `repeatAd` itself does nothing to ensure it. With the new code the same tap ends in `isPlaybackActive = true`, so the player runs, both dispatchers are on and `PLAYER_PLAY` is reported.

The second part of the problem is state left by the previous run. `skipAd` sets `wasSkipped` to true, and the present `repeatAd` never clears it, so unless `startAdSlot` does so, a replay of a skipped ad is still marked as skipped while it plays. I clear it before the slot starts rather than after, because anything that happens during the start already belongs to the new run.

The same reasoning applies to the other leftovers. The skip button goes away until the new run shows it again, and `clickThroughActive` goes to false so that a tap while the slot is loading is not treated as a tap on the old ad. `adInfoEventType` goes back to null, which is its initial value and fires nothing, as the null check in its delegate shows. The delegate is called `OnChanged2`, so it probably reacts only to a different value; without the reset, a new run whose first type equals the last one of the old run might go unnoticed.

Once the slot has started, I call `syncClickThroughActive` so that taps follow the new run. The click-through handling is written as extension functions on this class, and they may well sync at their own moment too. Asking once more should only repeat the same answer, whereas not asking could leave taps dead after a replay if no handler does it.

The third part is timing. `startAdSlot` suspends, and the present code sets the player going whenever it returns, no matter what happened meanwhile. If the ad is skipped during that wait, `skipAd` pauses playback and the returning replay undoes it. If the machine is released, resuming depends on whether `mainScope` has been cancelled by then. I want the replay to know whether it is still wanted, so I hold a small `Replay` object in a private property while the slot is starting. `skipAd` and `release` set that property to null, and the replay compares identity after the wait before touching anything.

The obvious alternative is to keep the coroutine's job and cancel it. I decide against that for the skip case: cancelling in the middle of `startAdSlot` could leave the slot half started, and I would have to check how the superclass copes. Letting the start finish and merely dropping the resume is gentler. It also avoids leaning on what `launchEx` returns, which the present code throws away through `asUnit`.

In both places the property is cleared first. `skipAd` begins with a call to `facade.skipCurrentAd`, which can suspend, and the slot may finish starting inside that gap. `release` begins with `super.release()`, which probably cancels the scope; clearing beforehand means that a resulting cancellation does not bring the repeat button back on a machine that is going away. I do not switch the dispatchers off in `skipAd`, tempting as the symmetry is, because `eventRequester` may still be needed to deliver the events that follow a skip.

Pausing during the start needs more care than skipping. If the view scrolls away while the slot starts, the subclass probably sets `isPlaybackActive` to false, and the replay must not start sound off screen. But a pause can also be part of an ordinary start without autoplay, and there the user has just tapped repeat and expects the ad to play. So the setter notes the last requested value on the pending replay, and the replay stays paused only when that value is false and `isVisible` is false as well. If nobody asked for anything, it resumes as it does today, without consulting visibility, so a flag that has not been set yet cannot block a replay.

There is a useful third case. If play was requested during the start, the setter has already run the player, turned on both dispatchers and reported `PLAYER_PLAY`. Calling it again would only report the same thing twice, so the replay leaves it alone. This is why the note is a nullable Boolean rather than a plain flag: null, false and true lead to three different decisions. I clear the pending replay before setting `isPlaybackActive` myself, so my own call is not recorded as somebody else's request.

Double taps fall out of the same property. Under the present code two quick taps launch two coroutines and call `startAdSlot` twice. With the new code the first coroutine stores its `Replay` before it reaches any suspension point, and the second finds it non-null and returns. That holds as long as `mainScope` runs on the main thread, which its name says and which the view access in the same block already requires.

Failure is the last gap. At present the button is hidden before the start, so if `startAdSlot` throws, the user is left with no button and no ad. Now the replay catches the failure, puts back the earlier `wasSkipped` and `clickThroughActive` values, shows the button again and rethrows, so whatever `launchEx` does with errors still happens. For a skipped ad whose replay fails, `wasSkipped` goes from true to false to true again, where today it never leaves true. I catch `Throwable` rather than `Exception` since a timeout or any other failure should all lead back to a usable button. `adInfoEventType` stays null in that case, because assigning the old value could fire an old event again.

None of this changes a signature. `OutstreamStateMachine` extends this class and passes only `koinDi` to the constructor, and `repeatAd`, `skipAd`, `release` and `isPlaybackActive` keep their shapes. What callers do notice is the play report on replay, the cleared state, and that a second tap during the start is ignored. The comments on the touched members need to say so too, in particular that setting `adInfoEventType` to null is now part of a replay.

Tests should pin the order and the races with a `startAdSlot` that can be held open. I would check that a replay after a pause ends with both dispatchers on and exactly one `PLAYER_PLAY`, and that two taps start the slot once. A skip or release during the wait should leave the player untouched when the start returns. A pause with `isVisible` false should keep it paused, while the same pause with `isVisible` true should still end in playback. Finally, a throwing start should bring the repeat button back, restore the skipped mark and allow another attempt.

@@ -5,6 +5,8 @@
  * OutstreamData payload next to an OutstreamEvent. The IOutstreamStateMachineFlags properties are
  * all backed by one private flags object. The unsubscribe lambdas saved by initializePlayer are
  * called again by release, which also switches off the dispatchers and hides the player view.
+ * repeatAd plays the ad slot again as a fresh run; skipping or releasing while that slot is still
+ * starting keeps the replay from resuming playback.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -74,7 +76,8 @@
     protected var variant: SxVariant by variantObservable
     /**
      * Only non-null values fire an event, using the type's combo element; assigning null fires
-     * nothing.
+     * nothing. A replay assigns null, so that the types of the new run are not compared with the
+     * last type of the previous one.
      */
     internal var adInfoEventType: SxAdInfoEventType? by OnChanged2(null) { type ->
         if (type != null)
@@ -108,6 +111,24 @@
     internal var skipOffset: Int = 0
 
     /**
+     * One replay, from the tap on the repeat button until the slot has been started again. It keeps
+     * the values that the replay overwrites, so they can be put back if the slot does not start.
+     */
+    private class Replay(val wasSkipped: Boolean, val clickThroughActive: Boolean) {
+        /**
+         * The last value given to isPlaybackActive while the slot was starting; null when neither
+         * play nor pause was requested in that time.
+         */
+        var playbackRequested: Boolean? = null
+    }
+
+    /**
+     * The replay whose slot is still starting, or null. Setting this to null withdraws the replay:
+     * replayAd then finds that it is no longer the current one and leaves the player alone.
+     */
+    private var replay: Replay? = null
+
+    /**
      * Reads and writes facade.eventTypeUnfiltered directly, with no local copy.
      */
     override var eventType: SxEventType?
@@ -119,11 +140,13 @@
     /**
      * The getter mirrors playWhenReady. When set to true, playback starts before the time and
      * event dispatchers turn on. When set to false, the dispatchers stop before playback pauses.
-     * Both branches report PLAYER_PLAY or PLAYER_PAUSE through eventType.
+     * Both branches report PLAYER_PLAY or PLAYER_PAUSE through eventType. A replay that is still
+     * starting takes note of the value, so that it does not override it later.
      */
     internal var isPlaybackActive: Boolean
         get() = playerWrapper.playWhenReady
         set(value) {
+            replay?.playbackRequested = value
             if (value) {
                 playerWrapper.playWhenReady = true
                 timeUpdateDispatcher.active = true
@@ -203,9 +226,11 @@
 
     /**
      * Ends the public-ad, visibility and playback-state subscriptions, stops visibility
-     * observation and both dispatchers, and hides the player view.
+     * observation and both dispatchers, and hides the player view. A replay that is still starting
+     * is withdrawn first, so it neither resumes playback nor brings the repeat button back.
      */
     override fun release() {
+        replay = null
         super.release()
         publicAdUnObserver()
         visibilityObserver.observingRequested = false
@@ -218,13 +243,72 @@
     }
 
     override fun repeatAd() {
-        // Launched in mainScope because startAdSlot suspends. The repeat button is hidden, the
-        // slot is restarted, and only then is playback resumed.
+        // Launched in mainScope because startAdSlot suspends.
         mainScope.launchEx {
-            adOverlayContainer.repeatButtonVisible = false
-            this@BaseOutstreamStateMachine.startAdSlot()
-            playerWrapper.playWhenReady = true
+            replayAd()
         }.asUnit()
+    }
+
+    /**
+     * Clears what the previous run left behind, restarts the slot, and only then resumes playback.
+     * Does nothing while an earlier replay is still starting. If the slot fails to start, the
+     * repeat button comes back and the failure is passed on.
+     */
+    private suspend fun replayAd() {
+        if (replay != null)
+            return
+        val current = Replay(wasSkipped, clickThroughActive)
+        replay = current
+        try {
+            resetForReplay()
+            startAdSlot()
+        } catch (e: Throwable) {
+            if (replay === current)
+                abandonReplay(current)
+            throw e
+        }
+        // Skipping or releasing in the meantime has withdrawn the replay.
+        if (replay === current)
+            finishReplay(current)
+    }
+
+    /**
+     * Runs before the slot starts, because events that arrive during the start already belong to
+     * the new run.
+     */
+    private fun resetForReplay() {
+        adOverlayContainer.repeatButtonVisible = false
+        adOverlayContainer.skipVisible = false
+        wasSkipped = false
+        clickThroughActive = false
+        adInfoEventType = null
+    }
+
+    /**
+     * Puts back the values of the previous run and offers the repeat button again.
+     */
+    private fun abandonReplay(failed: Replay) {
+        replay = null
+        wasSkipped = failed.wasSkipped
+        clickThroughActive = failed.clickThroughActive
+        showRepeatButton()
+    }
+
+    /**
+     * Resumes playback through isPlaybackActive, so that the dispatchers run and PLAYER_PLAY is
+     * reported, and then asks again whether the ad can be clicked.
+     */
+    private suspend fun finishReplay(started: Replay) {
+        // Cleared first, so that the assignment below is not noted as a request.
+        replay = null
+        when {
+            // Play was requested during the start, so everything is running already.
+            started.playbackRequested == true -> Unit
+            // Paused while out of sight: playback waits for the next play request.
+            started.playbackRequested == false && !isVisible -> Unit
+            else -> isPlaybackActive = true
+        }
+        syncClickThroughActive()
     }
 
     internal fun showRepeatButton() {
@@ -232,10 +316,12 @@
     }
 
     /**
-     * Order: the facade skips the ad, wasSkipped is marked, the skip button is hidden, and then
-     * playback pauses.
+     * Order: a replay that is still starting is withdrawn, the facade skips the ad, wasSkipped is
+     * marked, the skip button is hidden, and then playback pauses.
      */
     internal suspend fun skipAd() {
+        // Before the suspending call, as the slot may finish starting while the facade is skipping.
+        replay = null
         facade.skipCurrentAd()
         wasSkipped = true
         adOverlayContainer.skipVisible = false
